The shared no-data binding finds its views but gives screens no help with using them. Every screen that shows an empty state has to set the visibility of the whole layout, swap the image, and separately decide whether it may touch the optional sub heading. That field is silently null for layouts that lack it, and nothing marks it as such, so a careless call crashes.

The binding itself should show and hide the empty state, set its image, and toggle the sub heading safely whether or not the layout has one. The sub heading field should be declared as possibly null.

Today the binding resolves four views and stops there. `bind` looks up the heading and the image by id and fails on the first one that is missing. It casts the root to `LinearLayout` and uses that same object as both `rootView` and `noDataLayout`. The constructor then looks up `noDataSubHeadingTv` under the root and stores whatever comes back, null included. All of that is correct. What is missing is everything a screen actually does with an empty state once it has the binding.

The binding is embedded in many screens: alerts, drivers, filter search, subscriptions, maintenance (twice), OBD reports, orders, order summary and support tickets. Two of them expose it as a public field. Each screen has to drive the empty state itself, and the steps are always the same. It makes the layout visible or gone, perhaps puts a screen-specific image into `noDataIv`, and shows or hides the sub heading.

The last step is the fragile one. `noDataSubHeadingTv` is documented as null for some layouts, but it carries no `@Nullable` annotation. Neither the compiler nor lint warns a caller that dereferences it. With a layout that has no `no_data_sub_heading_tv`, a call such as `binding.noDataSubHeadingTv.setVisibility(View.GONE)` throws a NullPointerException at runtime. The same call works on a layout that has the view, so the bug only shows on the screens whose layout differs.

I want the binding to own these operations, because it is the one place that knows which views exist. The whole layout gets `show()`, `hide()` and `isVisible()`, all acting on `noDataLayout`. `hide()` uses `View.GONE` rather than `INVISIBLE`, because an empty-state panel should take no space while a list is displayed. `setImage(@DrawableRes int)` forwards to `noDataIv.setImageResource`. `noDataIv` is an `AppCompatImageView` from a library the file already uses, and the field is non-null because `bind` guarantees it.

The sub heading gets `hasSubHeading()` and `setSubHeadingVisible(boolean)`. The setter checks for null itself and returns whether it had anything to act on, so a caller can tell a no-op apart from a real change. A convenience `show(int, boolean)` combines image, sub heading and layout visibility, since that is the usual sequence when a screen discovers it has nothing to display.

I only call `setVisibility` and `getVisibility` on the text views and the layout. `findChildViewById` returns a `View` subtype, so `LocoTextView` is known to be a view. I deliberately do not add text setters. Whatever text API `LocoTextView` offers is defined elsewhere, and the heading texts are probably fixed in each screen's layout anyway.

I considered the alternative the code itself suggests: making the sub heading a required view in `bind` like the other two. That would break every screen whose layout lacks it, which the constructor comment explicitly allows for. Another option is to keep the field and just document it better. That leaves the crash one forgotten null check away.

So the field stays, gains `@Nullable`, and its comment points to the safe toggle. Adding the annotation does not change what any Java caller compiles against or receives. The existing `NoDataBinding.bind(...)` calls are untouched. `bind`, `getRoot` and the public fields keep their names and types. Kotlin code reading the field would now see a nullable type. That is the point, and it is the one difference a caller could notice. The class header and the constructor comment need updating so they describe the helpers and the nullability accurately. That also needs the imports for `Nullable` and `DrawableRes` from `androidx.annotation`, which is already used for `NonNull`.

There are two examples. Take a layout without the sub heading, so `noDataSubHeadingTv` is null. Under the present lines, hiding the sub heading through the field throws a NullPointerException. Under the new lines, `setSubHeadingVisible(false)` returns false and changes nothing. `show(R.drawable.x, false)` still sets the image and makes `noDataLayout` visible, and `isVisible()` then returns true. Now take a layout that has the sub heading. `setSubHeadingVisible(false)` sets it to `View.GONE` and returns true. A later `hide()` sets the root to `View.GONE`, and `isVisible()` returns false.

A test should inflate both kinds of layout. For each, it should check `hasSubHeading()`, the return value and the resulting visibility from `setSubHeadingVisible`, and the root visibility after `show()` and `hide()`. It should confirm `show(int, boolean)` never throws when the sub heading is absent. It should also confirm that `bind` still reports a missing heading or image with the same message as before.

@@ -2,14 +2,17 @@
  * Binds a no-data layout whose root is a LinearLayout holding a heading and an image, plus an
  * optional sub heading. bind requires the heading and the image and uses the root itself as
  * noDataLayout. The constructor looks up the sub heading without checking it, so layouts that lack
- * it still bind.
+ * it still bind. The binding also shows and hides the whole no-data state, sets its image and
+ * toggles the sub heading, doing nothing for the sub heading when the layout has none.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,11 @@
   @NonNull
   public final AppCompatImageView noDataIv;
 
-  /** Only some no-data layouts have a sub heading; the others leave it null. */
+  /**
+   * Only some no-data layouts have a sub heading; the others leave it null. Prefer
+   * setSubHeadingVisible, which checks for that, over using this field directly.
+   */
+  @Nullable
   public final LocoTextView noDataSubHeadingTv;
 
   @NonNull
@@ -46,13 +53,60 @@
     this.noDataIv = noDataIv;
     this.noDataLayout = noDataLayout;
     // Searched under rootView, the same object as noDataLayout. A null result is stored as is
-    // rather than raising an error.
+    // rather than raising an error; hasSubHeading reports which case applies.
     this.noDataSubHeadingTv = ViewBindings.findChildViewById(rootView, R.id.no_data_sub_heading_tv);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether this layout has a sub heading; when false, noDataSubHeadingTv is null. */
+  public boolean hasSubHeading() {
+    return noDataSubHeadingTv != null;
+  }
+
+  /** Whether the no-data layout is currently visible. */
+  public boolean isVisible() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Makes the no-data layout visible, leaving its heading, image and sub heading as they are. */
+  public void show() {
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the image, shows or hides the sub heading when the layout has one, and makes the no-data
+   * layout visible.
+   */
+  public void show(@DrawableRes int imageRes, boolean showSubHeading) {
+    setImage(imageRes);
+    setSubHeadingVisible(showSubHeading);
+    show();
+  }
+
+  /** Hides the no-data layout as GONE, so it takes no space in its parent. */
+  public void hide() {
+    noDataLayout.setVisibility(View.GONE);
+  }
+
+  /** Replaces the image shown in noDataIv. */
+  public void setImage(@DrawableRes int imageRes) {
+    noDataIv.setImageResource(imageRes);
+  }
+
+  /**
+   * Shows the sub heading or hides it as GONE. Returns false and does nothing when the layout has
+   * no sub heading.
+   */
+  public boolean setSubHeadingVisible(boolean visible) {
+    if (noDataSubHeadingTv == null) {
+      return false;
+    }
+    noDataSubHeadingTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
